The savings card events cannot be compared by period all the way through a purchase. The payment and opening clicks report the card type and the service days. The success page view, its "go and check" click and the excluded games click report only the type, and the click in the existing-user confirm popup reports neither.

Let callers optionally supply the service days for the first three, and the card type with or without days for the popup click. Days given without a type are not reported. Calls that supply nothing extra must keep sending exactly what they send today.

The savings card events follow a user from choosing a card to owning it, but they do not all carry the same detail. The payment click passes TrackerKey.SERVICE_DAY to serviceDays into TrackerKey.investCardParam, and so does the opening click. smcardDonePageviewCount, smcardDoneCheckButtonClickCount and smcardBanlistButtonClickCount accept only an InvestCardType, so they have no way to report a period. smcardOpeningConfirmButtonClickCount takes no argument at all and posts the default empty map.

The effect shows when someone compares the steps. Suppose a user pays for a NORMAL card with 30 days. The payment event carries the type and the value 30, but the success page event carries only the type. The payments can be split by period and the success page views cannot, so a drop between the two steps cannot be tied to a particular period. The confirm popup is worse off, because its clicks cannot even be split by card type.

The service days have to be optional on the three typed events. SubscribeInvestActivity already calls smcardDonePageviewCount(orderType) and smcardBanlistButtonClickCount(type) with a single argument, and those calls must compile and send what they send now. I therefore add serviceDays as a last parameter of type Int? with a default of null. Null then means that the caller does not know the period, and the map is the one that investCardParam(type) returns today.

I considered a default of 0 instead of null, which would avoid the nullable type. That would be wrong for two reasons. Every existing call would suddenly report a period of 0, which changes the data. Zero is also a value that already occurs, because SubscribeInvestActivity passes 0 to the payment event when no card is selected. An absent period and a reported 0 have to stay distinguishable, so only null leaves the entry out.

The choice between one entry and two would otherwise be repeated in each method, so I put it in a private function, smcardParam. It calls investCardParam with the type alone when serviceDays is null, and with the additional SERVICE_DAY pair when it is not. Both forms of that call are already in use, so the key stays the same one that the payment event uses. The payment and opening events take a plain Int that is never null, so their direct calls are already right and I leave them alone. The comment at the top of the file lists where the maps come from, so it has to mention the new function as well.

The confirm popup needs slightly different treatment, because it must still work with no arguments. Both its type and its serviceDays become nullable with null defaults. When the type is null the event gets an empty map, exactly as now, and otherwise it goes through smcardParam. A second method for the same event would repeat the event name and title, and it would break the rule in the file comment that each public method stands for one fixed event.

Two nullable parameters do allow one odd combination, which is days without a type. I drop the days in that case, because a period without its card cannot be compared with any other savings card event. The comment on the method says so, which means that nobody has to discover it from missing data. The old comment there states that the event takes no card type, so it has to be replaced in any case.

Kotlin callers get the defaults directly, but Java callers do not see default arguments. I do not know of any Java caller, but one could exist in a mixed source tree, and the longer signatures would break it. @JvmOverloads on the four methods keeps the shorter signatures available, including the parameterless one for the popup, at the cost of one line each.

With the present lines, smcardDonePageviewCount(InvestCardType.NORMAL) posts only what investCardParam returns for NORMAL, and 30 cannot be supplied. With the new lines the same call posts the same map, while smcardDonePageviewCount(InvestCardType.NORMAL, 30) adds the SERVICE_DAY entry with the value 30. For the popup, the call without arguments still posts an empty map, and a call with SUPER and 30 posts the type together with 30. No existing call gains an entry until its caller passes one. Whether the analytics backend needs the extra property registered for these events still has to be checked before callers start to send it.

Tests should pin the map of each of the four events with and without the extra arguments. The cases that matter most are the short calls, which must not contain the SERVICE_DAY key at all, and an explicit 0, which must be reported as 0. For the popup I would also check a type without days, which gives the type alone, and days without a type, which gives an empty map. The event names and titles should be asserted too, since they must not change.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events: each public method stands for one fixed event, with an identifier and a
- * display title, plus an optional parameter map. That map comes from a TrackerKey helper or an
- * inline mapOf. Every method routes through the private postTrack, which wraps the three values in
- * a TrackEvent and hands it to TrackManager.instance. The object keeps no state, so the methods
- * can be called in any order and independently.
+ * display title, plus an optional parameter map. That map comes from a TrackerKey helper, from the
+ * private smcardParam or from an inline mapOf. Every method routes through the private postTrack,
+ * which wraps the three values in a TrackEvent and hands it to TrackManager.instance. The object
+ * keeps no state, so the methods can be called in any order and independently.
  */
 package com.dalsalor.common.utils.tracker
 
@@ -20,6 +20,18 @@
     private fun postTrack(eventName: String, eventTitle: String, params: Map<String, Any> = mapOf()) {
         val event = TrackEvent(eventName, eventTitle, params)
         TrackManager.instance.postTrack(event)
+    }
+
+    /**
+     * Builds the map for a card event whose service days may be unknown. A null serviceDays leaves
+     * that entry out, so the event reports the card type alone. Zero is a value like any other and
+     * is reported.
+     */
+    private fun smcardParam(type: InvestCardType, serviceDays: Int?): Map<String, Any> {
+        if (serviceDays == null) {
+            return TrackerKey.investCardParam(type)
+        }
+        return TrackerKey.investCardParam(type, TrackerKey.SERVICE_DAY to serviceDays)
     }
 
     fun newcomerActivitiesSuspensionClickCount() {
@@ -75,16 +87,23 @@
         postTrack("smcard_payment_button_click_count", "省钱卡-支付确认-点击数", TrackerKey.investCardParam(type, TrackerKey.SERVICE_DAY to serviceDays))
     }
 
-    fun smcardDonePageviewCount(type: InvestCardType) {
-        postTrack("smcard_done_pageview_count", "省钱卡-购买成功页-浏览数", TrackerKey.investCardParam(type))
+    /**
+     * The service days are optional here and in the next two events. A caller that knows them can
+     * pass them, so that the event can be compared with the payment event for the same period.
+     */
+    @JvmOverloads
+    fun smcardDonePageviewCount(type: InvestCardType, serviceDays: Int? = null) {
+        postTrack("smcard_done_pageview_count", "省钱卡-购买成功页-浏览数", smcardParam(type, serviceDays))
     }
 
-    fun smcardDoneCheckButtonClickCount(type: InvestCardType) {
-        postTrack("smcard_done_check_button_click_count", "省钱卡-购买成功页-前往查看-点击数", TrackerKey.investCardParam(type))
+    @JvmOverloads
+    fun smcardDoneCheckButtonClickCount(type: InvestCardType, serviceDays: Int? = null) {
+        postTrack("smcard_done_check_button_click_count", "省钱卡-购买成功页-前往查看-点击数", smcardParam(type, serviceDays))
     }
 
-    fun smcardBanlistButtonClickCount(type: InvestCardType) {
-        postTrack("smcard_banlist_button_click_count", "省钱卡-不可用游戏名单-点击数", TrackerKey.investCardParam(type))
+    @JvmOverloads
+    fun smcardBanlistButtonClickCount(type: InvestCardType, serviceDays: Int? = null) {
+        postTrack("smcard_banlist_button_click_count", "省钱卡-不可用游戏名单-点击数", smcardParam(type, serviceDays))
     }
 
     fun smcardOpeningButtonClickCount(type: InvestCardType, serviceDays: Int) {
@@ -92,11 +111,14 @@
     }
 
     /**
-     * Unlike the other smcard events, this confirm event takes no card type and is posted with the
-     * default empty map.
+     * Unlike the other smcard events, this confirm event can be posted without a card type, and
+     * its map is then empty. Service days given without a type are dropped, because a period
+     * cannot be compared with the other card events unless its card is known.
      */
-    fun smcardOpeningConfirmButtonClickCount() {
-        postTrack("smcard_opening_confirm_button_click_count", "省钱卡-立即开通-老用户确认弹窗-点击数")
+    @JvmOverloads
+    fun smcardOpeningConfirmButtonClickCount(type: InvestCardType? = null, serviceDays: Int? = null) {
+        val params: Map<String, Any> = if (type == null) mapOf() else smcardParam(type, serviceDays)
+        postTrack("smcard_opening_confirm_button_click_count", "省钱卡-立即开通-老用户确认弹窗-点击数", params)
     }
 
     /**
